getErrorMessage() on the Dropbox connection always returns an empty string. The field it returns is never assigned, so when a listing, upload, download, folder creation, move or delete fails, the caller gets false or an empty listing and nothing to show the user. The reason goes only to the console, often as bare "Error null". After each of these operations returns, the connection should report what was attempted and why it failed, in a readable sentence, or an empty message when it worked. A message from an older failure must not linger.

The connection carries an errorMessage field, initialised to an empty string, and getErrorMessage returns it. Nothing ever assigns it. Every failure path in this class only prints to the console: "Error " plus the exception message, "Something went wrong while uploading.", "File not found." and so on. It then returns false or an empty JSONObject. A caller that follows the Connection contract and asks for the error text after a false result always gets "", so the page has nothing to tell the user.

That is the gap I want to close. Each operation that reports failure by its return value should also leave a message saying what was attempted and why it failed. Each operation that succeeds should leave the message empty, so a failure from some earlier call does not show up later as if it were current.

I clear the message at the success point inside each try block, next to retval = true or right after the API call, and not at the top of each method. Clearing there keeps every change next to the catch blocks it pairs with. The effect is the same for any call that returns normally, because every such call either reaches the end of its try or lands in a catch that sets a message. I do not claim anything for calls that throw out of the method. uploadFile and downloadFile catch only the Dropbox and file-not-found exceptions, so without a session the NullPointerException from mDBApi still propagates as it does today, and errorMessage is left untouched. Turning that into a false return would change what callers get, and that is outside this task.

The raw exception message is a poor user message on its own. It can be null, which is exactly why the console shows "Error null" today, and it never says which path was involved. I add one private helper, describeFailure(action, e), that builds "<action> failed: <detail>". The detail is the exception's message, or the exception's simple class name when the message is null or empty. The helper also checks mDBApi first. getFileList, mkdir, rename and erase catch every Exception, so a missing session reaches their catch as a NullPointerException. In that case "no Dropbox session is set" is the true cause, and the helper reports that instead of the exception type. One helper keeps the wording the same across the four catch-all methods and the general DropboxException branches of the transfers.

Take getFileList("/docs") with no session set. Today the metadata call throws, "Error null" is printed, the method returns an empty JSONObject, and getErrorMessage() returns "". With the new lines the same empty object comes back, and the message is "Listing of /docs failed: no Dropbox session is set". If the session exists and the metadata call fails with a DropboxException, the message names the listing and carries that exception's text. The printed line stays as it is.

uploadFile already tells three cases apart. For DropboxUnlinkedException the message says the upload of the local file to the Dropbox path failed because the account is no longer linked. For a general DropboxException the helper builds the text from "Upload of <fileName> to <dropBoxName>". FileNotFoundException can only come from opening the FileInputStream, so the message says the local file cannot be opened for reading. That is more precise than the console's "File not found."

Of the Dropbox exceptions, downloadFile catches only DropboxException, which also covers an unlinked session. Rather than add a catch and change which console line prints, I test instanceof DropboxUnlinkedException inside the existing catch and pick the text from that. There is a second point here. The FileOutputStream is opened before getFile runs, and opening it creates or truncates the local file. A failed download therefore leaves an empty or partial file at fileName. The message says so in both Dropbox branches, so the user does not trust the leftover file. FileNotFoundException here comes from opening the output stream, so its message says the local file cannot be opened for writing, where the console's wording suggests a missing source file.

Take downloadFile("/a.txt", "/sdcard/a.txt") where getFile throws a DropboxException carrying a message M. Today it prints "Something went wrong while downloading.", returns false, and getErrorMessage() gives "". Afterwards it gives "Download of /a.txt to /sdcard/a.txt failed: M (local file /sdcard/a.txt may be empty or incomplete)". If the download succeeds, the message is "" even when the later metadata lookup for logging fails. That matches the unchanged rule that retval stays true in that case.

mkdir, rename and erase get the same treatment: clear on success, describeFailure in the catch with "Creation of folder <dirName>", "Move of <fileName> to <fileDest>" and "Deletion of <dirName>". For example, mkdir("/docs") with no session returns false as before, and the message becomes "Creation of folder /docs failed: no Dropbox session is set".

Return values, the JSON keys and their order, the progress reporting and all console text stay exactly as they are. The change only adds assignments to a field that was already exposed, and one private helper. The class has no message-translation mechanism for these strings, so I write them in plain English.

Tests should pin down several things: the empty message after a successful call following a failed one; the missing-session wording for getFileList and mkdir; that a null exception message gives the exception's simple class name and not the word "null"; that the unlinked case in downloadFile gets its own sentence; and that the incomplete-file note appears on failed downloads. cd, pwd, connect and disconnect do not report failures through return values, so they keep their current behaviour and do not touch the message.

@@ -129,8 +129,10 @@
 				}
 			}
 
+			errorMessage = "";
 		} catch (Exception en) {
 			System.out.println("Error " + en.getMessage());
+			errorMessage = describeFailure("Listing of " + dirPath, en);
 		}
 		return listFileDir;
 	}
@@ -171,13 +173,17 @@
 			System.out.println("The uploaded file's rev is: " + newEntry.rev);
 
 			retval = true;
+			errorMessage = "";
 
 		} catch (DropboxUnlinkedException e) {
 			System.out.println("User has unlinked.");
+			errorMessage = "Upload of " + fileName + " to " + dropBoxName + " failed: the Dropbox account is no longer linked";
 		} catch (DropboxException e) {
 			System.out.println("Something went wrong while uploading.");
+			errorMessage = describeFailure("Upload of " + fileName + " to " + dropBoxName, e);
 		} catch (FileNotFoundException e) {
 			System.out.println("File not found.");
+			errorMessage = "Upload of " + fileName + " failed: the local file cannot be opened for reading";
 		} finally {
 			// The stream is closed whether or not the upload worked; a failure to close is
 			// ignored.
@@ -217,10 +223,19 @@
 			Entry entry = this.getMetadata(dropboxName);
 			System.out.println("The file's rev is: " + (entry == null ? null : entry.rev));
 			retval = true;
+			errorMessage = "";
 		} catch (DropboxException e) {
 			System.out.println("Something went wrong while downloading.");
+			// The local file was already created or truncated when the stream was opened.
+			String partial = " (local file " + fileName + " may be empty or incomplete)";
+			if (e instanceof DropboxUnlinkedException) {
+				errorMessage = "Download of " + dropboxName + " failed: the Dropbox account is no longer linked" + partial;
+			} else {
+				errorMessage = describeFailure("Download of " + dropboxName + " to " + fileName, e) + partial;
+			}
 		} catch (FileNotFoundException e) {
 			System.out.println("File not found.");
+			errorMessage = "Download of " + dropboxName + " failed: local file " + fileName + " cannot be opened for writing";
 		} finally {
 			if (outputStream != null) {
 				try {
@@ -237,8 +252,10 @@
 		boolean retval = true;
 		try {
 			mDBApi.createFolder(dirName);
-		} catch (Exception e) {
-			System.out.println("Error " + e.getMessage());
+			errorMessage = "";
+		} catch (Exception e) {
+			System.out.println("Error " + e.getMessage());
+			errorMessage = describeFailure("Creation of folder " + dirName, e);
 			retval = false;
 		}
 		return retval;
@@ -250,8 +267,10 @@
 		try {
 			mDBApi.move(fileName, fileDest);
 			retval = true;
-		} catch (Exception e) {
-			System.out.println("Error " + e.getMessage());
+			errorMessage = "";
+		} catch (Exception e) {
+			System.out.println("Error " + e.getMessage());
+			errorMessage = describeFailure("Move of " + fileName + " to " + fileDest, e);
 			retval = false;
 		}
 		return retval;
@@ -262,11 +281,28 @@
 		boolean retval = true;
 		try {
 			mDBApi.delete(dirName);
-		} catch (Exception e) {
-			System.out.println("Error " + e.getMessage());
+			errorMessage = "";
+		} catch (Exception e) {
+			System.out.println("Error " + e.getMessage());
+			errorMessage = describeFailure("Deletion of " + dirName, e);
 			retval = false;
 		}
 		return retval;
+	}
+
+	/**
+	 * Builds the text kept for getErrorMessage: what was attempted and why it failed. A missing
+	 * session is named as such; an exception without a message is named by its type.
+	 */
+	private String describeFailure(String action, Exception e) {
+		if (mDBApi == null) {
+			return action + " failed: no Dropbox session is set";
+		}
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return action + " failed: " + detail;
 	}
 
 	@Override
